Today a Config builder can only pick up `enabled` and `items` by merging another Config or by parsing input. Code that builds a Config by hand has no proper way to set them. It has to write the public fields and presence bits itself, and it easily forgets the copy-before-write rule on the shared items list.

Merging also cannot turn `enabled` back off, because a false in the other message is ignored.

The builder should let callers:
- set `enabled` to true or false,
- clear `enabled`,
- append one item or several,
- clear the items.

Presence tracking and list sharing should stay correct throughout.

The builder keeps four fields behind `bitField0_`. For `enabled_` and `items_` the only writers are `mergeFromMessage` and `mergeFromInput`. `mergeFromMessage` sets `enabled_` only when `other.enabled` is true. A false in the other Config looks exactly like "unset", so merging can never switch a true back to false. Parsing field 3 can write false, but only if the caller has encoded bytes to hand.

Anyone assembling a Config directly has to reach into the public fields. That means writing `enabled_`, remembering to set 0x4, and calling `onChanged()` by hand.

Items are the more fragile half. `items_` starts as `r6_2.J`, the same object for every builder. After an empty builder merges a non-empty Config, it holds that Config's own list object. After `buildPartial`, the list has had `f()` run on it and is shared with the built message.

Both existing add paths therefore check `items_.q` and replace the list with a new `r6_2` copy before appending. A caller that appends to `items_` directly skips that check. It may write into `r6_2.J`, into another Config's list, or into a message already built. The rule exists in the file, but only inside the two merge paths, each with its own copy of the three-line check.

So I want five public methods on the builder, each returning the builder:
- `setEnabled(boolean)`
- `clearEnabled()`
- `addItems(String)`
- `addAllItems(Iterable<String>)`
- `clearItems()`

The copy-before-write check moves into one private helper, `ensureItemsIsMutable`. The existing branch in `mergeFromMessage` and the field-4 case in `mergeFromInput` call it in place of their inline checks. What they do is unchanged: copy when `q` is false, otherwise append in place. Folding them together means the new append methods cannot drift from the parse and merge paths.

`setEnabled` writes the value, sets 0x4 and calls `onChanged()`. This is the only non-parsing way to get a false that `buildPartial` will copy. In `buildPartial`, bit 0x4 alone decides whether `result.enabled = enabled_` runs, and no presence bit goes to the result for it.

`clearEnabled` drops bit 0x4 and resets `enabled_` to false. `buildPartial` then skips the field, and the result keeps whatever its constructor gave it, probably false.

I considered making `mergeFromMessage` copy a false `enabled`. That would change what every merge does today, including the merge chains in callers that rely on "only true is merged". So the merge semantics stay as they are, and explicit setting becomes a separate entry point.

`addItems` calls the helper, sets 0x8, adds the string and calls `onChanged()`. This is the same order as the field-4 parse case, plus the `onChanged()` that the parse loop only issues once at the end.

`addAllItems` does the same but loops over the `Iterable`, calling `add` per element. I avoid `addAll` here because the file only shows `r6_2.addAll` being handed another Config's items, and I do not want to assume it accepts an arbitrary `Iterable`.

With an empty iterable, `addAllItems` still copies the list if needed and sets 0x8. `buildPartial` then hands over an empty list, which is harmless.

`clearItems` puts `items_` back to `r6_2.J` and drops 0x8. I replace the reference rather than emptying the list in place on purpose. The current list may be shared with a built Config or with the Config it was merged from, and clearing it would silently empty theirs too.

After `clearItems`, the next add goes through the helper again. `r6_2.J` probably reports `q` false, since the comment on `items_` says each add path replaces it. That comment needs an update: it should mention the helper and that `clearItems` restores `r6_2.J`. The comment on `enabled_` also becomes false as written, because it claims only parsing can set false, so it gets amended too.

Here is a concrete case. A fresh builder merges a Config with `enabled` true and items `["a"]`, then merges one with `enabled` false.
- Today `enabled_` stays true and `bitField0_` is 0x4 | 0x8. `buildPartial` yields `enabled` true, items `["a"]`, and `result.bitField0` gains nothing, since only 0x1 and 0x2 propagate.
- With the new methods, calling `setEnabled(false)` afterwards leaves 0x4 set and `enabled_` false, so the built Config carries false.
- Calling `addItems("b")` finds `items_` is the first Config's own list. If its `q` is false, the builder copies it before appending. The first Config still holds `["a"]` while the builder builds `["a", "b"]`.

A second case is a new builder calling only `addItems("x")`. `items_` starts as `r6_2.J`, the helper copies it, bit 0x8 is set, and `buildPartial` copies `["x"]`. Previously the only ways to get there were merging a Config that already held `["x"]` or parsing tag 34 from bytes.

Null handling for `addItems` is left as `r6_2.add` does it, the same as the parse path, which never passes null. I do not add getters. Callers already read the built Config, and the request is only about putting values in.

Tests should pin down the sharing and presence behaviour:
- After `buildPartial`, an `addItems` call must not change the built message's items.
- After merging into an empty builder, `addItems` must not change the source Config's items.
- `clearItems` followed by `buildPartial` must not copy items, and must not empty a previously built message.
- `setEnabled(false)` after a merge that set true must produce false.
- `clearEnabled` must remove bit 0x4.

A regression test should also confirm that merging a non-empty items list into a non-empty builder still appends in order, and that repeated tag 34 occurrences are still appended in input order.

@@ -46,12 +46,14 @@
   public com.google.protobuf.j_2 options_;
   public x8_2 optionsBuilder_;
   /**
-   * mergeFromMessage only ever sets this to true, but parsing field 3 can also set it to false.
+   * mergeFromMessage only ever sets this to true, but parsing field 3, setEnabled and clearEnabled
+   * can also set it to false.
    */
   public boolean enabled_;
   /**
-   * Starts as r6_2.J, the same object for every new builder. Each add path first replaces it with
-   * a new r6_2 copy whenever its q flag is false.
+   * Starts as r6_2.J, the same object for every new builder, and clearItems puts it back. Each add
+   * path first goes through ensureItemsIsMutable, which replaces it with a new r6_2 copy whenever
+   * its q flag is false.
    */
   public r6_2 items_ = r6_2.J;
 
@@ -268,9 +270,7 @@
         items_ = other.items;
         bitField0_ |= 0x00000008;
       } else {
-        if (!items_.q) {
-          items_ = new r6_2(items_);
-        }
+        ensureItemsIsMutable();
         bitField0_ |= 0x00000008;
         items_.addAll(other.items);
       }
@@ -285,6 +285,27 @@
   public final boolean isInitialized() {
     // Always true, so nothing this builder holds is reported as missing.
     return true;
+  }
+
+  /**
+   * Sets enabled and its presence bit. Unlike mergeFromMessage, this can set false, and because
+   * the bit stays set, buildPartial copies the false into the result.
+   */
+  public final RecordBuilder3 setEnabled(boolean value) {
+    enabled_ = value;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets enabled to false and clears its presence bit, so buildPartial no longer copies it.
+   */
+  public final RecordBuilder3 clearEnabled() {
+    bitField0_ &= ~0x00000004;
+    enabled_ = false;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromInput(
@@ -340,9 +361,7 @@
               case 34: {
                 String s = input.F();
                 // Same copy-before-write rule on q as in mergeFromMessage.
-                if (!items_.q) {
-                  items_ = new r6_2(items_);
-                }
+                ensureItemsIsMutable();
                 bitField0_ |= 0x00000008;
                 // Repeated occurrences of field 4 are appended in input order.
                 items_.add(s);
@@ -424,6 +443,49 @@
     return optionsBuilder_;
   }
 
+  /**
+   * Appends one item after the same copy-before-write step that parsing field 4 uses.
+   */
+  public final RecordBuilder3 addItems(String value) {
+    ensureItemsIsMutable();
+    bitField0_ |= 0x00000008;
+    items_.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every item in iteration order, one add at a time.
+   */
+  public final RecordBuilder3 addAllItems(Iterable<String> values) {
+    ensureItemsIsMutable();
+    bitField0_ |= 0x00000008;
+    for (String value : values) {
+      items_.add(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops all items and clears the items bit. The list is replaced rather than emptied, so a
+   * Config built earlier or merged from, which may share it, keeps its items.
+   */
+  public final RecordBuilder3 clearItems() {
+    items_ = r6_2.J;
+    bitField0_ &= ~0x00000008;
+    onChanged();
+    return this;
+  }
+
+  // Replaces items_ with a new r6_2 copy whenever its q flag is false, so a list shared with
+  // r6_2.J, another Config or a built message is never written to.
+  private void ensureItemsIsMutable() {
+    if (!items_.q) {
+      items_ = new r6_2(items_);
+    }
+  }
+
   @Override
   public final s7_2 setUnknownFields(
       ga_2 unknownFields) {
